A lookup by serial number can disturb the shared LAN searcher after it is over. A cancelled looping lookup restarts itself if a timeout still arrives, and a lookup that succeeds or fails stops the searcher only after its caller may have moved on. Once a lookup has its outcome or is cancelled, it should not restart the search or stop one that somebody else has started.

The searcher behind `getSearcher()` is shared, so each `startSearchBySn` call has to let go of it cleanly. The `timeout` callback does not. It calls `stopSearch()` without looking at the continuation, and with `looperSearch` set it goes straight on to `startSearchBySn(sn, this)`. Only the non-looping branch checks `isCancelled` and `isCompleted`. `onError` and `onSuccess` have an ordering problem instead: they resume the continuation first and call `getSearcher().stopSearch()` afterwards.

Take `startSearchBySn("A1", true)` whose caller cancels just as a timeout is being delivered. Today `timeout` stops the searcher and then starts a search for "A1" again, with nobody waiting for it, and every further timeout repeats that. With a check before the stop, the same late timeout logs and returns. For the ordering problem, suppose a list with one device arrives for "A1". Today the caller resumes, possibly on another thread, and can start a search for "B2" before the callback reaches `stopSearch()`, which then ends the search for "B2". Stopping first means the caller cannot continue until the stop for "A1" is done. The sound wave screen calls both the looping lookup and `release()`, so a late `getSearcher()` call could probably also bring back a searcher that was just released.

I considered giving each search an owner token, so that a stop only affects the search it belongs to. That would have to reach into the searcher and every other entry point, whereas the faults here come from the order of calls and one missing check inside this callback. `timeout` already stops before it resumes, so the other two callbacks can follow the same order.

Moving the stop forward leaves more time between the early return and the resume. The caller may cancel in that gap, or another callback may complete the continuation, and resuming it a second time throws. I therefore check `isActive` right before resuming in `onError` and `onSuccess`. The looping branch has a similar gap: a cancel that arrives after the check has its own stop run before the restart, so the restarted search would survive. Checking `isCancelled` after the restart and stopping again covers that. I use `isCancelled` there and not `isActive`, because a restart that delivers its result at once has already stopped the searcher, and a second stop could hit the caller's next search.

A live lookup behaves as before: a looping one keeps searching across timeouts, a non-looping one fails with `NearbySearchTimeOutException`, and the `DeviceConfigException` keeps its code and text. A test with a fake searcher should cancel a looping lookup, fire `timeout`, and expect no new start. It should also record that the stop comes before the resume for both success and error, and that a timeout after a delivered result leaves the searcher untouched.

@@ -109,14 +109,17 @@
                         return
                     }
                     log("startSearchBySn 搜索设备失败,thread=${Thread.currentThread().name}")
-                    continuation.resumeWithException(
-                        DeviceConfigException(
-                            1, "startSearchBySn var1:$errorKey , var2: $defaultMessage"
+                    // Stopping before the resume keeps this stop from hitting a search that the
+                    // resumed caller starts next.
+                    getSearcher().stopSearch()
+                    // The caller may have cancelled while the searcher was stopping.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            DeviceConfigException(
+                                1, "startSearchBySn var1:$errorKey , var2: $defaultMessage"
+                            )
                         )
-                    )
-                    // Stopping after the resume ends the search once its outcome has been
-                    // delivered.
-                    getSearcher().stopSearch()
+                    }
                 }
 
                 override fun onSuccess(result: List<NetDeviceModel>) {
@@ -127,8 +130,11 @@
                     // Only a list with exactly one device resumes; an empty or multi-device list
                     // leaves the coroutine waiting for a later callback.
                     if (result.size == 1) {
-                        continuation.resume(result[0])
+                        // Same order as in onError: stop first, then hand over the outcome.
                         getSearcher().stopSearch()
+                        if (continuation.isActive) {
+                            continuation.resume(result[0])
+                        }
                     }
                 }
 
@@ -136,13 +142,22 @@
                  * 搜索超时
                  */
                 override fun timeout() {
-                    // With looperSearch, the same callback object restarts the search for sn after
-                    // stopping, so the wait continues across timeouts.
                     super.timeout()
                     log("startSearchBySn 搜索设备 timeout,thread=${Thread.currentThread().name}")
+                    // A late timeout of a finished lookup must neither stop a search started by
+                    // someone else nor restart its own.
+                    if (continuation.isCancelled || continuation.isCompleted) {
+                        return
+                    }
                     getSearcher().stopSearch()
                     if (looperSearch) {
+                        // The same callback object restarts the search for sn, so the wait
+                        // continues across timeouts.
                         getSearcher().startSearchBySn(sn, this)
+                        // A cancellation during the restart may have run its stop too early.
+                        if (continuation.isCancelled) {
+                            getSearcher().stopSearch()
+                        }
                     } else if (!continuation.isCancelled && !continuation.isCompleted) {
                         continuation.resumeWithException(NearbySearchTimeOutException())
                     }
